The date picker only respects the range in its year wheel. Month, day, hour and minute always offer their full spans. A user can scroll to a moment before the lowest or after the highest allowed time, and on confirm it is silently replaced by the bound. Nothing on screen warns them.

A start date outside the range also opens on a wheel position that cannot be kept. The wheels should offer only values that keep the picked moment inside the range, and the dialog should open inside it. The listener should get what the user actually sees.

Today `show` builds five NumberPickers through `picker`, each with a fixed range. The year wheel runs from the year of `minTime` to the year of `maxTime`. The month wheel is always 1 to 12 and the hour wheel 0 to 23. The minute wheel is 0 to 59, and the day wheel starts at 1 to 31. Only `updateDays` changes a range afterwards, and it only moves the day wheel's maximum to the length of the picked month. The field comment on `minTime` admits the gap outright: the other wheels cover their full ranges, "so a pick beyond the exact bounds is pulled back on confirm". The confirm handler does exactly that with `Math.max(minTime, Math.min(maxTime, ...))`.

The start date is treated the same way. `calendar.setTimeInMillis(start != 0 ? start : System.currentTimeMillis())` takes the parsed date as it is. Then `picker` clamps each wheel's start value only into that wheel's own fixed range, so only the year is actually pulled toward the bounds.

Take `minTime` = 2024-03-15 09:30 and `maxTime` = 2026-08-20 18:00, with a start text of "2024-01-10". Today the dialog opens on 2024, month 1, day 10. Month 1 is offered and looks valid. Confirming with the time hidden builds 2024-01-10 00:00, and the clamp turns it into 2024-03-15 09:30, a date the user never chose. The same happens on the upper side. With year 2026 the user can pick month 12 and get back 2026-08-20 18:00.

What I want is the usual cascading behaviour of a date-time wheel. Work from the largest unit down. A wheel only needs narrowing when every wheel above it sits exactly on a bound's value. If the year equals the year of `minTime`, the month wheel starts at the month of `minTime`. If the month also equals it, the day wheel starts at its day, and so on down to the minute. The same goes for `maxTime` at the top end.

I track this with two flags, `atMin` and `atMax`, which start from the year comparison. After each wheel is narrowed, each flag stays true only if that wheel's now-clamped value still equals the bound's value. For the day wheel the upper end is the bound's day when `atMax` holds, and otherwise the month length that `updateDays` already computes. When `atMax` holds the bound's day is at most that length anyway.

With the example above, the new start is pulled to `minTime`. The wheels open on 2024 with months 3 to 12 on month 3, days 15 to 31 on day 15, hours 9 to 23 on 9, and minutes 30 to 59 on 30. If the user moves to year 2026 and month 8, the day wheel becomes 1 to 20. Choosing day 20 makes the hour wheel 0 to 18, and hour 18 leaves the minute wheel at 0 to 0.

So `updateDays` grows into `updateRanges`, which takes all five wheels. It needs a listener on year, month, day and hour, because each of those can move the wheels below it onto or off a bound. The minute has nothing below it and keeps no listener. One recomputation from the top down per change is enough. Values that NumberPicker clamps while the ranges are being set do not fire listeners, but the pass reads each wheel's value only after narrowing it, so it already sees the clamped value.

The initial call before `dialog.show()` stays. It now sets every range, not just the day count. The weekday formatter is still installed from the same method. It reads the wheels whenever a label is drawn, so it keeps following year and month changes as before.

I considered the other approach the code hints at: keep the full wheels and move the wheel back after an out-of-range choice, or keep relying on the confirm clamp. That still shows values that cannot be kept. A scroll that jumps back also feels broken. Narrowing the ranges is what NumberPicker supports directly, since it pulls a value outside a new range to the nearer end. The existing comment on the day wheel already relies on that.

Changing a range needs care on two points, which I put in a small helper, `setRange`. First, the wheel should never pass through a state where its minimum lies above its maximum. So when the new minimum is above the current maximum I set the maximum first, and otherwise the minimum first. Because the computed minimum never exceeds the computed maximum when `minTime` is before `maxTime`, neither order ever inverts the range. Second, NumberPicker probably resets its wrap setting when the range changes. The comment in `picker` already treats the order of range and wrap as significant. So the helper applies `setWrapSelectorWheel(cyclic)` again after every range change. The one caller passes `setCyclic(false)`, and without this a narrowed wheel could start wrapping again.

The start moment is pulled inside the range before any wheel is built, so every wheel opens on a value it offers. I add a `clamp` helper used both there and on confirm, so the two places cannot drift apart. I also add a `calendarOf` helper for turning epoch milliseconds into a Calendar. `show` and `updateRanges` both need the bound calendars. Rebuilding them in `updateRanges` on each change is cheap and avoids threading them through every listener.

The confirm clamp stays, because the wheels only work to the minute and hidden wheels are still ignored. If `minTime` carries seconds, say 09:30:45, the wheels allow 09:30. Confirm builds 09:30:00, and the clamp turns it into `minTime`.

With `showTime` off, as the one caller sets it, confirm uses 00:00. On the lowest allowed day that lies before 09:30, so the result is `minTime`, exactly as today. With `showDay` off, confirm uses day 1. In the month of `minTime` that is before day 15, and it is clamped too. I reword the clamp's comment to name these cases, because its old example of a pick one minute before `minTime` can no longer be made on the wheels.

The hidden-wheels comment stays true: hidden wheels still hold values, now narrowed ones, and confirm still ignores them.

Several comments become false and have to follow. The file header says only year and month recompute the day count. The `minTime` field comment describes full-range wheels. The year wheel comment says a start outside the years is set to the nearer end by `picker`. The day wheel comment names `updateDays`, and the listener comment says day, hour and minute need no listener. I reword each of them. The public API, the listener interface, the confirm result for picks inside the range, and the caller's `show(item, date)` call all stay the same.

A test should pin down several things. Opening with a start before `minTime` shows exactly `minTime`'s year, month, day, hour and minute, and the same holds above `maxTime`. On the bound year the month wheel's minimum and maximum follow the bounds, and they widen back to 1 and 12 on a middle year. Moving from a bound month to another month restores the full day, hour and minute spans. In a bound month the day wheel ends at the bound's day and not at the month length, including February in leap and common years. The wrap setting survives range changes when `cyclic` is false. Finally, confirm still returns `minTime` when the time wheels are hidden on the lowest day.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog at the bottom of the screen from the common_date_picker layout, with five
  * NumberPickers for year, month, day, hour and minute. They start at the given date, clamped to
- * the range. Changing year or month recomputes how many days the day wheel offers. The setters
- * only take effect when the fields are read, at show time or on confirm. Confirm combines the
- * wheels into one Calendar, clamps it between minTime and maxTime, and passes it to the listener
+ * the range. Changing year, month, day or hour narrows the wheels below it to the values that stay
+ * inside the range, and changing year or month also recomputes how many days the day wheel
+ * offers. The setters only take effect when the fields are read, at show time or on confirm.
+ * Confirm combines the wheels into one Calendar, clamps it between minTime and maxTime, and
+ * passes it to the listener
  * together with the sender.
  */
 package com.nf.android.common.datapicker;
@@ -38,9 +40,10 @@
     private final Context context;
     private final OnDateSelectListener listener;
     /**
-     * Epoch milliseconds. The year wheel spans only the years of the two bounds, while the other
-     * wheels always cover their full ranges, so a pick beyond the exact bounds is pulled back on
-     * confirm.
+     * Epoch milliseconds. The year wheel spans the years of the two bounds, and the wheels below
+     * it are narrowed as the picks above them reach a bound, so only moments inside the range can
+     * be picked to the minute. Confirm still clamps, which covers the seconds of a bound and the
+     * day and time that hidden wheels leave at 1 and 00:00.
      */
     private final long minTime;
     private final long maxTime;
@@ -92,7 +95,9 @@
         // Text longer than 10 characters, the length of yyyy-MM-dd, is parsed with the time
         // pattern. parseDate returns 0 for null or unreadable text, which falls back to now below.
         long start = DateFormatUtil.parseDate(date, date != null && date.length() > 10);
-        calendar.setTimeInMillis(start != 0 ? start : System.currentTimeMillis());
+        // The start, or now, is then pulled inside the range, so each wheel opens on a value it
+        // offers.
+        calendar.setTimeInMillis(clamp(start != 0 ? start : System.currentTimeMillis()));
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,37 +109,39 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        Calendar min = Calendar.getInstance();
-        min.setTimeInMillis(minTime);
-        Calendar max = Calendar.getInstance();
-        max.setTimeInMillis(maxTime);
+        Calendar min = calendarOf(minTime);
+        Calendar max = calendarOf(maxTime);
 
         // For example, a minTime in year Y and a maxTime in year Y+3 give a year wheel of four
-        // values. A start date outside them is set to the nearer end by picker.
+        // values. The start date already lies inside them.
         final NumberPicker year = picker(dialog, ViewIds.dpv_year, min.get(Calendar.YEAR), max.get(Calendar.YEAR),
                 calendar.get(Calendar.YEAR));
         // Calendar months start at 0, so the wheel shows the month plus 1 and confirm subtracts 1
-        // again.
+        // again. The wheels below the year start on their full ranges, and updateRanges below
+        // narrows them to the bounds before the dialog shows.
         final NumberPicker month = picker(dialog, ViewIds.dpv_month, 1, 12, calendar.get(Calendar.MONTH) + 1);
-        // The day wheel starts at 31 for every month, and updateDays below narrows it before the
-        // dialog shows. NumberPicker lowers a start day that is past the new maximum.
+        // The day wheel starts at 31 for every month, and updateRanges below shortens it to the
+        // picked month. NumberPicker pulls a value outside a new range to the nearer end.
         final NumberPicker day = picker(dialog, ViewIds.dpv_day, 1, 31, calendar.get(Calendar.DAY_OF_MONTH));
         final NumberPicker hour = picker(dialog, ViewIds.dpv_hour, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
         final NumberPicker minute = picker(dialog, ViewIds.dpv_minute, 0, 59, calendar.get(Calendar.MINUTE));
 
-        // Only year and month change the length of a month, so day, hour and minute need no
-        // listener.
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // Year and month change the length of a month, and each of year, month, day and hour can
+        // bring the wheels below it onto a bound or off it. The minute has nothing below it, so it
+        // needs no listener.
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays(year, month, day);
+                updateRanges(year, month, day, hour, minute);
             }
         };
-        year.setOnValueChangedListener(dayRange);
-        month.setOnValueChangedListener(dayRange);
-        // This runs once before showing, so the first view already has the right day count and
-        // labels.
-        updateDays(year, month, day);
+        year.setOnValueChangedListener(ranges);
+        month.setOnValueChangedListener(ranges);
+        day.setOnValueChangedListener(ranges);
+        hour.setOnValueChangedListener(ranges);
+        // This runs once before showing, so the first view already has the right ranges, day
+        // count and labels.
+        updateRanges(year, month, day, hour, minute);
 
         // Hidden wheels keep their values, but confirm ignores them and uses day 1 and 00:00
         // instead.
@@ -159,9 +166,10 @@
                 // day of month 5 at midnight local time.
                 picked.set(year.getValue(), month.getValue() - 1, showDay ? day.getValue() : 1,
                         showTime ? hour.getValue() : 0, showTime ? minute.getValue() : 0);
-                // The result is clamped to the range: a pick one minute before minTime on the
-                // lowest allowed day becomes minTime itself.
-                long value = Math.max(minTime, Math.min(maxTime, picked.getTimeInMillis()));
+                // The wheels keep the pick inside the range to the minute, so the clamp only acts
+                // on what they cannot show: a minTime with seconds, or the day 1 and 00:00 that
+                // hidden wheels give on the lowest allowed day, become minTime itself.
+                long value = clamp(picked.getTimeInMillis());
                 dialog.dismiss();
                 // A null listener is allowed; the dialog then just closes.
                 if (listener != null) {
@@ -184,16 +192,53 @@
     }
 
     /**
-     * Limits the day to the length of the picked month and labels the days with their weekday when
-     * asked to.
-     */
-    private void updateDays(final NumberPicker year, final NumberPicker month, NumberPicker day) {
+     * Pulls a moment in epoch milliseconds inside minTime and maxTime.
+     */
+    private long clamp(long time) {
+        return Math.max(minTime, Math.min(maxTime, time));
+    }
+
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Narrows each wheel below the year to the values that keep the picked moment between minTime
+     * and maxTime, limits the day to the length of the picked month and labels the days with their
+     * weekday when asked to. The wheels are worked from the largest unit down, so each one is
+     * bounded by the values already settled above it.
+     */
+    private void updateRanges(final NumberPicker year, final NumberPicker month, NumberPicker day,
+            NumberPicker hour, NumberPicker minute) {
+        Calendar min = calendarOf(minTime);
+        Calendar max = calendarOf(maxTime);
+        // Each flag says whether the wheels above still sit exactly on that bound, so the next
+        // wheel has to start, or stop, where the bound does.
+        boolean atMin = year.getValue() == min.get(Calendar.YEAR);
+        boolean atMax = year.getValue() == max.get(Calendar.YEAR);
+
+        // The month wheel shows the Calendar month plus 1.
+        setRange(month, atMin ? min.get(Calendar.MONTH) + 1 : 1, atMax ? max.get(Calendar.MONTH) + 1 : 12);
+        atMin = atMin && month.getValue() == min.get(Calendar.MONTH) + 1;
+        atMax = atMax && month.getValue() == max.get(Calendar.MONTH) + 1;
+
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The day is set to 1 so the month cannot roll over. getActualMaximum then gives 28 or 29
         // for February and 30 or 31 for other months.
         calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(day, atMin ? min.get(Calendar.DAY_OF_MONTH) : 1, atMax ? max.get(Calendar.DAY_OF_MONTH) : lastDay);
+        atMin = atMin && day.getValue() == min.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && day.getValue() == max.get(Calendar.DAY_OF_MONTH);
+
+        setRange(hour, atMin ? min.get(Calendar.HOUR_OF_DAY) : 0, atMax ? max.get(Calendar.HOUR_OF_DAY) : 23);
+        atMin = atMin && hour.getValue() == min.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && hour.getValue() == max.get(Calendar.HOUR_OF_DAY);
+
+        setRange(minute, atMin ? min.get(Calendar.MINUTE) : 0, atMax ? max.get(Calendar.MINUTE) : 59);
         if (showWeek) {
             // The formatter reads the wheels each time a label is drawn, so labels follow later
             // year or month changes; each call sets a new formatter.
@@ -212,6 +257,22 @@
     }
 
     /**
+     * Gives the wheel a new range without ever passing through a state where its lowest value lies
+     * above its highest. NumberPicker pulls a value outside the new range to the nearer end.
+     */
+    private void setRange(NumberPicker picker, int minValue, int maxValue) {
+        if (minValue > picker.getMaxValue()) {
+            picker.setMaxValue(maxValue);
+            picker.setMinValue(minValue);
+        } else {
+            picker.setMinValue(minValue);
+            picker.setMaxValue(maxValue);
+        }
+        // Changing the range can reset the wrap setting, so it is applied again for the new range.
+        picker.setWrapSelectorWheel(cyclic);
+    }
+
+    /**
      * Every view passed in must exist; a missing unit label in the layout throws
      * NullPointerException here.
      */
